The power-saving mode list is read only when the adapter is built, so modes that change afterwards in SaverModeUtil never show up in an open screen unless a whole new adapter is created. The screen should be able to reload the modes in place and redraw them.

Today the constructor stores the result of SaverModeUtil.getSaverModeList() in mSaverModeList, and getCount, getItem and getView all read that stored list. Its own comment says plainly that modes added later appear only in a new adapter. The selection is read fresh on every bind, so redrawing already moves the checked icon. The set of rows cannot move that way. The fragment holds one SaverModeAdapter in mModeAdapter for its lifetime, so today its only way to show a changed mode set is to build and attach a new adapter. That throws away the list's recycled rows and scroll position.

I want a public method, reloadSaverModes, that takes the list from SaverModeUtil again and calls notifyDataSetChanged. BaseAdapter already provides that method, and it makes the ListView ask for getCount and the rows again. I prefer this to fetching the list inside getCount or getView. Those are called very often, and a list that could change between getCount and getView during one layout pass could send the list past its end. Reloading only when the caller asks keeps the list steady between notifications. The constructor keeps its current behaviour, so new SaverModeAdapter(getContext()) still works as it does now.

Swapping the reference is enough. Because getCount, getItem and getView all read the one mSaverModeList reference, the view never sees a count from the new list paired with items from the old one. The row recycling through the ViewHolder tag keeps working, and getView sets both icon branches, so reused rows stay correct. The constructor comment and the file header both say the list is fetched only once, and I reword both. A test should build the adapter while SaverModeUtil offers three modes, then change it to offer four and call the reload. getCount should go from 3 to 4, and getItem(3) should return the new bean.

Suppose SaverModeUtil hands back a new list on each call, which the constructor comment suggests. Then an adapter built when three modes exist keeps returning 3 from getCount after a fourth is added. After reloadSaverModes, it returns 4 and the list redraws with the new row. The row whose id matches getCurrentSaverMode still gets setting_radio_selected.

@@ -1,9 +1,9 @@
 /*
  * Lists the power-saving modes supplied by SaverModeUtil as rows with a title, a description and a
  * radio-style icon. The icon is drawn as selected only for the mode whose id matches the current
- * mode stored in SharedPreferencesUtils. The list is fetched once, while the selection is read
- * again on every bind. After the stored mode changes, redrawing the rows moves the checked icon
- * without rebuilding the adapter.
+ * mode stored in SharedPreferencesUtils. The list is fetched when the adapter is built and again on
+ * each reload, while the selection is read again on every bind. After the stored mode changes,
+ * redrawing the rows moves the checked icon without rebuilding the adapter.
  */
 package com.zenlanor.batterymaster.adapters;
 
@@ -28,9 +28,18 @@
 
     public SaverModeAdapter(Context context) {
         mContext = context;
-        // The list is taken once here, so modes added to SaverModeUtil later appear only in a new
-        // adapter.
+        // The list is taken here and again only in reloadSaverModes, so modes added to SaverModeUtil
+        // later appear after a reload or in a new adapter.
         mSaverModeList = SaverModeUtil.getSaverModeList();
+    }
+
+    /**
+     * Fetches the modes from SaverModeUtil again and redraws the rows, so modes added or removed
+     * since this adapter was built show up without creating a new adapter.
+     */
+    public void reloadSaverModes() {
+        mSaverModeList = SaverModeUtil.getSaverModeList();
+        notifyDataSetChanged();
     }
 
     @Override
